When playback is paused, the floating player's cover looks still, but its rotation is still running underneath. Every frame of a paused cover schedules a fresh timer just to hold the angle, so a player left paused on screen keeps doing work for nothing. Closing the player during that time can also crash when a leftover timer fires.

Pausing should really stop the rotation, and playing again should carry on from the angle where the cover stopped. Turning speed and direction stay as they are. The view's public countdown timer field may go.

The cover turns by means of one ObjectAnimator on the "rotation" property, 20 seconds per turn, linear, repeating without end. The trouble is what pausing means in this code. `setAnimation(false)` does not touch the animator at all once it exists. It calls `pause()` on a `MyAnimatorUpdateListener`, and that only sets `isPause` to true. The animator goes on producing frames, and the listener has to fight it on each one.

The fight has two halves. On the first paused frame the listener records the current play time and the animated fraction, then installs an interpolator that returns that fraction whatever the input. That freezes the picture. On this frame and on every later paused frame it also looks at `timer`, which is declared as null and which nothing in the listener ever assigns. So the branch that builds a new `CountDownTimer` is taken each time, and its `onFinish` winds the animator back to the recorded play time.

Put a number on it. At 60 frames per second, a player left paused for ten minutes goes through about 36,000 frames, and each creates and starts a timer object whose only purpose is to undo the progress the animator has just made. The `else` branch with `timer.start()` looks like an attempt at reuse, but with `timer` staying null it never runs.

The same design makes closing fragile. `onDestroy` cancels the animator, then sets `animatorUpdateListener` and `countDownTimer` to null. It does not cancel the pending timer. If the view is paused when that happens, the last timer can still be waiting, and its `onFinish` ends with `countDownTimer.cancel()` on a field that is now null. That is a NullPointerException on a view the user has already dismissed.

There is a second way into the same kind of failure. Once any pause has left a timer behind, `onDestroy` clears `animatorUpdateListener` while `animator` stays set. A later `setAnimation(false)` then takes the `else` branch and calls `pause()` on null. The stop button probably does exactly this, since it seems to post a message and close the window before that message is handled. I would confirm the order, but the new shape should be safe either way.

I could patch the symptoms: assign `timer` so the reuse branch works, and cancel it in `onDestroy`. That would cut the allocations but keep an animator running at full frame rate to display a still picture, plus a second clock to pull it back. The listener, the two flags, the frozen interpolator and the weak reference exist only to imitate a pause, so I prefer to drop the imitation and stop the animator.

The platform has `pause()` and `resume()` on animators, but only from API level 19. The `@TargetApi(12)` on the listener suggests that older devices matter here, and I do not know the minimum the project supports. Cancelling and starting again gives the same visible result with older calls. `cancel()` leaves the property at its last value, unlike `end()`, which jumps to the final one. `isStarted()` dates from API level 14, and the method already suppresses the NewApi lint.

So `setAnimation` gets two clear halves. The first call builds the animator with the same duration, interpolator, repeat count and repeat mode, but does not start it. After that, true starts it if it is not already started, and false cancels it. Before each start the values are set again from the cover's own `getRotation()`, taken modulo 360, to that angle plus 360. The view already holds the angle, so no extra field is needed to remember it.

Take a cover that plays for 5 seconds and is then paused. Today the range is -1 to 359, so a quarter of the way through the angle is 89 degrees. The listener keeps fraction 0.25 and play time 5000 and rewinds to that time again and again until play is pressed. With the new code the range starts at 0, so the angle is 90 degrees. The animator is cancelled, no more frames arrive, and the cover keeps 90. On resume the range becomes 90 to 450.

The repeat stays smooth, because 450 and 90 degrees are the same position, so RESTART causes no visible jump. If that second run is paused after 15 seconds, the cover stands at 360, and the modulo brings the next start back to 0. Without the modulo the angle would climb with each pause. That is harmless for drawing but pointless, and large floats lose precision.

Some edge cases follow from the two halves. Calling `setAnimation(true)` while the cover turns does nothing, thanks to the `isStarted()` check. That matters because `setData()` is called on an existing view by the code that manages the window, and a refresh must not restart the turn. If the very first call is false, the animator is built, and cancelling one that never started has no effect. The cover then rests at the angle it was inflated with, presumably 0, where today it rests near -1. I accept that one degree.

In `onDestroy` the cancel alone is enough, because no update listener and no timer are left. A `setAnimation(false)` that arrives afterwards cancels an animator that is already stopped, which is safe. A play request handled after `onDestroy` would start the rotation again, where today it only flips flags or hits the null listener. That needs a playback message to be pending at the moment of closing, which is probably a very narrow window, and I would rather not add state to the view for it.

Several things leave with the imitation: the imports for `TimeInterpolator`, `ValueAnimator`, `TargetApi`, `CountDownTimer` and `WeakReference`, the `timer` field, and the public `countDownTimer` field. The last one is the only part a class outside the package could have reached. The window code that owns this view constructs it and calls `setData`, `setParams` and `onDestroy`, all of which keep their signatures. A search for `countDownTimer` across the project is still worth doing before merging. The comments on `setAnimation` and `onDestroy` also need to change, since they describe a pause flag and dropped references.

A test should drive `setAnimation` through its callers and watch the cover's rotation. After a pause the angle must stay fixed and the animator must report that it is not started. After playing again the first angle must equal the paused one modulo 360. A repeated play must leave a running turn undisturbed. Closing the view while paused, letting the main looper drain and then handling a late stop must throw nothing.

@@ -10,17 +10,13 @@
 package com.zenbefen.android.factory.views.floatwindow;
 
 import android.animation.ObjectAnimator;
-import android.animation.TimeInterpolator;
-import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -52,7 +48,6 @@
 import com.zenbefen.android.library.EventUtil;
 import com.zenbefen.android.util.SharedPreferenceService;
 
-import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -129,8 +124,11 @@
     private int screenHeight;
 
     //动画旋转
+    /**
+     * Endless rotation of the cover, built on the first setAnimation call. It is started only
+     * while audio plays and cancelled on pause; the cover itself keeps the angle in between.
+     */
     private ObjectAnimator animator = null;
-    MyAnimatorUpdateListener animatorUpdateListener;
 
     /**
      * Message codes for handler; each one maps to a "state" extra sent to AudioService.
@@ -769,8 +767,8 @@
      * 注销广播
      */
     public void onDestroy() {
-        // Each receiver is unregistered only if it was created. The animator is cancelled and
-        // loses its listeners; the timer and listener references are dropped.
+        // Each receiver is unregistered only if it was created. Cancelling the animator is enough
+        // to end the rotation, since nothing else is scheduled for it.
         if (playreceiver != null) {
             mContext.unregisterReceiver(playreceiver);
         }
@@ -785,11 +783,6 @@
         }
         if (animator != null) {
             animator.cancel();
-            animator.removeAllUpdateListeners();
-        }
-        if (null != countDownTimer) {
-            animatorUpdateListener = null;
-            countDownTimer = null;
         }
     }
 
@@ -799,110 +792,30 @@
      */
     @SuppressLint("NewApi")
     private void setAnimation(boolean isRotat) {
-        // The first call builds and starts an endless 20-second linear rotation from -1 to 359
-        // degrees and pauses it at once if not rotating. Later calls only flip the listener's
-        // pause flag.
+        // The first call builds an endless 20-second linear rotation without starting it. Every
+        // start then turns the cover a full circle from the angle it has at that moment, so it
+        // carries on from where the last pause left it.
         if (animator == null) {
-            animator = ObjectAnimator.ofFloat(float_image, "rotation", -1f, 359f);
-            animatorUpdateListener = new MyAnimatorUpdateListener(animator);
+            animator = ObjectAnimator.ofFloat(float_image, "rotation", 0f, 360f);
             animator.setDuration(20000);
             animator.setInterpolator(new LinearInterpolator());
             // -1 is ValueAnimator.INFINITE, so the rotation repeats with no end.
             animator.setRepeatCount(-1);
             animator.setRepeatMode(ObjectAnimator.RESTART);
-            animator.addUpdateListener(animatorUpdateListener);
-            animator.start();
-            if (!isRotat) {
-                animatorUpdateListener.pause();
+        }
+        if (isRotat) {
+            // A cover that is already turning is left alone, so repeated calls cause no jump.
+            if (!animator.isStarted()) {
+                // Example: stopped at 90 degrees, it now runs from 90 to 450, which is 90 again.
+                float startAngle = float_image.getRotation() % 360f;
+                animator.setFloatValues(startAngle, startAngle + 360f);
+                animator.start();
             }
         } else {
-            if (isRotat) {
-                if (animatorUpdateListener.isPause()) {
-                    animatorUpdateListener.play();
-                }
-            } else {
-                animatorUpdateListener.pause();
-            }
-        }
-    }
-
-    @TargetApi(12)
-    class MyAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
-        private boolean isPause = false;
-        private boolean isPaused = false;
-        private float fraction = 0f;
-        private long mCurrentPlayTime = 0;
-
-        /**
-         * Holds the animator weakly; the timer's onFinish gets it back from here.
-         */
-        private WeakReference weakHashMap;
-
-        MyAnimatorUpdateListener(ObjectAnimator objectAnimator) {
-            weakHashMap = new WeakReference(objectAnimator);
-        }
-
-        public boolean isPause() {
-            return isPause;
-        }
-
-        public void pause() {
-            isPause = true;
-        }
-
-        public void play() {
-            isPause = false;
-            isPaused = false;
-        }
-
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            if (isPause == true) {
-                // isPaused makes the time and fraction be captured only once per pause, so the
-                // frozen angle does not drift.
-                if (!isPaused) {
-                    mCurrentPlayTime = animation.getCurrentPlayTime();
-                    fraction = animation.getAnimatedFraction();
-                    animation.setInterpolator(new TimeInterpolator() {
-                        public float getInterpolation(float input) {
-                            return fraction;
-                        }
-                    });
-                    isPaused = true;
-                }
-                // With no timer set, each paused frame creates a new one-frame CountDownTimer that
-                // sets the animator back to the saved play time.
-                if (timer == null) {
-                    countDownTimer = new CountDownTimer(ValueAnimator.getFrameDelay(), ValueAnimator.getFrameDelay()) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            ((ObjectAnimator) weakHashMap.get()).setCurrentPlayTime(mCurrentPlayTime);
-                            countDownTimer.cancel();
-                        }
-                    }.start();
-                } else {
-                    timer.start();
-                }
-            } else {
-                // Passing null gives linear interpolation again, so the rotation resumes from the
-                // frozen angle.
-                animation.setInterpolator(null);
-            }
-        }
-    }
-
-    /**
-     * Checked on each paused frame; when set, it is restarted instead of creating a new
-     * countDownTimer.
-     */
-    CountDownTimer timer = null;
-    /**
-     * The last timer created while paused; onDestroy drops this reference.
-     */
-    public CountDownTimer countDownTimer;
+            // cancel() leaves the cover at its current angle, while end() would jump to the last
+            // value. It does nothing when the rotation is not running.
+            animator.cancel();
+        }
+    }
 
 }
